Reprint and X report requests on the Verifone Printec terminal are fixed today. Reprint always asks the terminal for its last receipt, so a cashier cannot reprint an earlier sale or refund, even though runPayment hands back a record that holds its receipt number. The X report always sends report selector "1", so other report types cannot be requested. Callers should be able to pass one optional argument through runAction's extra arguments. For printLast it is the record returned by runPayment, which reprints that transaction. For xReport it is a numeric report selector. Calls without the argument must behave exactly as now.

Today runAction ignores its misc varargs. For printLast it calls printLast2(null), for zReport it calls printZReport(), and for xReport it calls printXReport("1"). printLast2 already takes a reference parameter that nothing reads. It passes null as the data to transact, so the reprint packet (command 0x0303) carries no fields at all. printXReport takes a parameter named profile, but it writes it as the "report" field, and the only value it ever receives is the literal "1". Both methods look as though they were meant to be parameterised, and nothing feeds them.

There is a clear source for the reprint argument. runPayment returns serializeRecord(result). buildResult fills that record's receiptHead from the "receipt" field of the final packet, or from the receipt saved by a status 7 response. rejectPaymentImpl already takes this serialized record, calls parseRecord on it, and sends receiptHead to the terminal as a "receipt" field. So the terminal already understands a receipt number in that field. The natural input for a targeted reprint is the same string callers already keep for reversals. I use that rather than a bare receipt number, so the two operations take the same reference.

For the argument channel I use misc, which runAction already declares. I see no reason to add new action values or new methods to the driver contract, since those belong to shared code outside this class. A small static helper reads misc[0]. It returns null when misc is null or empty, when the first entry is null, or when the trimmed text is blank. Strings are taken as they are and Numbers go through String.valueOf, so an Integer 2 becomes "2". Any other type is ignored and gives null, not an error. misc has never been read here, so a caller could pass something today without harm, and I don't want such a call to start failing. Callers probably pass nothing for these actions, but that still has to be checked.

For printLast, runAction now passes the helper's result to printLast2. When the reference is null, data stays null and transact receives exactly what it receives today. When a reference is given, printLast2 parses it with parseRecord and takes receiptHead. If the receipt number is null or empty, it throws e_badaction before startSession runs, which matches how rejectPaymentImpl refuses a record with no receipt before anything is sent. Otherwise it builds a buffer holding only the "receipt" field and passes those bytes to transact. I leave out writeCommonFields because the reprint has never sent the profile or merchant fields, and there is no reason to start now.

I use e_badaction and not term_cantreject for the missing receipt. The latter message talks about rejecting, which would confuse someone who asked for a reprint. e_badaction is already the message runAction uses when a request cannot be carried out, so the user sees a familiar error.

The rest of printLast2 stays as it is: the printMode 0 early return, buildResult(0L), printing the first segment and then the alternate one, and the error dialog when no print data comes back. The recovery loop in runPayment still calls printLast2(null). That is correct there, because a failed payment may have no record to point at, so it keeps asking for the last receipt.

For xReport, runAction uses the helper's value when one is given and "1" otherwise. The default moves into a named constant next to PAYLINK_CURRENCY, so the value appears only once. When a selector is given, I require it to be made only of decimal digits, and anything else throws e_badaction. The only selector known to work is numeric. Sending free text such as "daily" to the terminal would just come back as a status 4 failure after a full session, which is a worse experience than refusing it locally. A five-digit selector still passes. writeField writes the length as four hex digits, so its length is no concern.

I rename printXReport's parameter from profile to report. The old name suggested it had something to do with config.profileName, which writeCommonFields sends separately. The Javadoc is updated to say the selector comes from runAction, and that "1" is used unless the caller supplies another one. The remark that only the first receipt segment is printed stays true.

zReport takes no argument. Whatever is in misc is read by the helper but not used for that action. I could reject an argument for zReport, but that would punish callers for passing something that has never mattered. So the runAction Javadoc simply says zReport takes none. The Javadoc also keeps its statements that prefix is not run and that postfix runs only when the action does not throw. Both remain true, because the new validation throws before postfix.run() is reached.

An example with the X report: runAction(xReport, null, null) today sends a data block starting with "report      0001" followed by "1". With the new lines the helper returns null, the constant gives "1", and the bytes are identical. runAction(xReport, null, null, "2") today still sends "1". With the new lines it sends "report      0001" followed by "2". runAction(xReport, null, null, "2a") is refused with e_badaction, and no session is started.

An example with the reprint: today every printLast request sends a bare packet whose length field reads "0014". With the new lines, a reference whose receiptHead is "000123" produces a field of 12 name bytes, "0006", and then "000123", which is 22 bytes. The length field becomes 20 + 22 = 42, written as "002A". A record whose receiptHead is null gets e_badaction, and no bytes reach the link.

Some edge cases. parseRecord on a string that is not a serialized record probably throws on its own, and that exception simply propagates to the caller, just as it would from rejectPaymentImpl. The helper trims, so "  2 " becomes "2" and "   " counts as absent. A Long 3 passed for xReport becomes "3" and passes the digit check. A caller that passes only an unrelated object, such as a Runnable, gets the old behaviour for all three actions. The local receipt in printLast2 shadows the receipt field, exactly as in rejectPaymentImpl. That is harmless, because transact clears the field at its start anyway.

A test should pin down several things. The default path must stay byte-for-byte unchanged for printLast and for xReport with no misc, with misc holding a lone null, and with a blank string. A numeric xReport selector must reach the report field, and a non-numeric one must be refused before connect is called. A printLast reference must produce exactly one "receipt" field carrying the record's receiptHead. A record lacking receiptHead must be refused without sending anything. And the runPayment recovery path must still issue a reprint with no fields.

@@ -605,15 +605,30 @@
     }
 
     /**
-     * Sends the reprint command with no fields. With printMode 0 it stops there. Otherwise it
-     * prints the first receipt segment from the reply and the second one if present, or shows an
-     * error if the reply has no print data. The amount is recorded as 0.
+     * Sends the reprint command. Without a reference it carries no fields and the terminal
+     * reprints its last receipt. A reference is the serialized record returned by runPayment; its
+     * receipt number is sent as the receipt field so that transaction is reprinted instead, and a
+     * record without a receipt number is refused before anything is sent. With printMode 0 it
+     * stops after the command. Otherwise it prints the first receipt segment from the reply and
+     * the second one if present, or shows an error if the reply has no print data. The amount is
+     * recorded as 0.
      */
     private final void printLast2(String reference) throws Exception
     {
         // 771 reprint request
-        transact(PAYLINK_CMD_REPRINT, null);
-        // no optional or required fields of any sort
+        byte[] data = null;
+        if (reference != null)
+        {
+            TransactionRecord rec = parseRecord(reference);
+            String receipt = rec.receiptHead;
+            if (receipt == null || receipt.length() == 0)
+                throw new Exception(AppContext.getResourceString(R.string.e_badaction));
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            writeField(out, "receipt", receipt);
+            data = out.toByteArray();
+        }
+        transact(PAYLINK_CMD_REPRINT, data);
+        // without a reference there are no optional or required fields of any sort
 
         if (config.printMode == 0)
             return;
@@ -629,13 +644,15 @@
     }
 
     /**
-     * runAction passes "1" as the report field. Only the first receipt segment is printed.
-     */
-    private final void printXReport(String profile) throws Exception
+     * Sends report as the report field, followed by the common fields. runAction passes "1"
+     * unless the caller supplies another numeric selector. Only the first receipt segment is
+     * printed.
+     */
+    private final void printXReport(String report) throws Exception
     {
         // 770 X report request
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        writeField(out, "report", profile);
+        writeField(out, "report", report);
         writeCommonFields(out);
         transact(PAYLINK_CMD_XREPORT, out.toByteArray());
 
@@ -772,21 +789,30 @@
 
     /**
      * The prefix argument is not run here. The postfix runs only if the action did not throw.
+     * misc may carry one optional argument in its first entry: for printLast the serialized
+     * record returned by runPayment, whose transaction is reprinted instead of the last one, and
+     * for xReport a numeric report selector sent instead of "1". zReport takes none. A missing,
+     * null or blank argument keeps the default behaviour.
      */
     @Override
     final void runAction(DeviceCommands.Action action, Runnable prefix, Runnable postfix, Object ... misc) throws Exception
     {
+        String arg = optionalArgument(misc);
         switch (action)
         {
             // see supports method
             case printLast:
-                printLast2(null);
+                printLast2(arg);
                 break;
             case zReport:
                 printZReport();
                 break;
             case xReport:
-                printXReport("1");
+                if (arg == null)
+                    arg = DEFAULT_XREPORT;
+                else if (!isDigits(arg))
+                    throw new Exception(AppContext.getResourceString(R.string.e_badaction));
+                printXReport(arg);
                 break;
             default:
                 throw new Exception(AppContext.getResourceString(R.string.e_badaction));
@@ -794,6 +820,38 @@
 
         if (postfix != null)
             postfix.run();
+    }
+
+    /**
+     * Returns the first entry of misc as trimmed text, or null when misc is null or empty, the
+     * entry is null or blank, or it is neither a String nor a Number. Numbers go through
+     * String.valueOf, so an Integer 2 gives "2".
+     */
+    private static String optionalArgument(Object[] misc)
+    {
+        if (misc == null || misc.length == 0 || misc[0] == null)
+            return null;
+        Object value = misc[0];
+        if (!(value instanceof String) && !(value instanceof Number))
+            return null;
+        String text = String.valueOf(value).trim();
+        return text.length() > 0 ? text : null;
+    }
+
+    /**
+     * True when text is not empty and every character is an ASCII digit.
+     */
+    private static boolean isDigits(String text)
+    {
+        if (text.length() == 0)
+            return false;
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
     }
 
     /**
@@ -1055,6 +1113,11 @@
     private static final String PAYLINK_CURRENCY = "980";
 
     /**
+     * Report selector sent in the X report request when the caller supplies none.
+     */
+    private static final String DEFAULT_XREPORT = "1";
+
+    /**
      * First byte of each frame; waitForPacket uses it to find where a frame starts. Commands and
      * responses use 1, acks 6, and the session restart 5.
      */
